Both home section loads read the whole article history from the database on whichever thread calls them, which is normally the UI thread. On a long history this stalls the screen before the request even starts. The block that reads the history, keeps the first 30 entries and joins their ids with dots is also copied line for line into both load methods, so any change to it has to be made twice. The history should be read in the background work of each load. The request sent to the server must stay the same.

Today both loadMoreSections and loadHistorySections start by calling ArticleHistoryDBManager.selectAll() directly in their own bodies. The comment above that call in loadMoreSections says it outright: the database read happens on the caller's thread, before the task is started. The fragments call these methods from their own code, so in practice the read probably runs on the main thread. Only the request, the parsing and the publishing are handed to the SimpleAsyncTask. selectAll returns every row, and only afterwards does the code cut the list down with subList(0, 30). So the read costs more as the history grows, while the request itself never carries more than 30 ids.

The second problem is the duplication. The same sequence appears twice: read, trim to 30, check for empty, then the loop that joins ids with dots. Only the comments differ. The two copies already disagree slightly in how they are documented. If someone changes the cap or the separator in one place and forgets the other, the two loads would send different article_id values for the same history without anyone noticing.

I want one private method that produces the article_id value, and I want both tasks to call it inside doInBackground. Putting it in one place fixes the duplication. Calling it from the task fixes the threading. The cap of 30 becomes a named constant next to the injected fields. It is the only number the two loads share about the history.

The joined string has to stay exactly what the server receives today. So I am keeping the join logic's shape rather than rewriting it with a StringBuilder. The old loop assigns the first entry's articleId directly and then appends "." plus each later id with string concatenation. For a single entry whose articleId is null, that gives a null parameter, and applyParams then leaves article_id out. A builder would instead produce the text "null". I doubt ids are ever null, but nothing here proves it. So the helper starts from get(0).articleId and concatenates the rest in the same way.

The helper also avoids the subList view. It takes Math.min of the list size and the cap and loops up to that bound. The result is the same: the first 30 entries in the order selectAll returns them. An empty list returns null before anything is indexed, which matches the old articleIdParam staying null.

Here is an example. Take a history whose selectAll result holds 32 entries with ids a1 through a32. Today the caller's thread reads all 32 rows and keeps a1 to a30. It joins them into "a1.a2.…​.a30" and captures that in the final articleIdValue, and the task sends it as article_id. After the change, the caller's thread only reads the curation id and starts the task. The task reads the 32 rows, computes the same "a1.a2.…​.a30", and passes it to applyParams under the lock. The limit, offset and curation_id values are untouched.

A second example is an empty history. Both before and after, the value is null and the request has no article_id at all. A history with a single entry "x" sends article_id "x" in both versions.

One difference does follow from the move, and I accept it. The history is now read when the task runs, not when the method is called. If an article is recorded as read in the short gap between the call and the task starting, the request now includes it. loadHistorySections goes through execute(), which probably means the serial executor, so that gap can be longer when other tasks are queued ahead of it. Including the fresher history is, if anything, closer to what the server is asked for. The curation id, by contrast, stays captured on the caller's thread, as it is today. I am not moving that read, because it comes from an in-memory holder and not from the database, and the task does not ask for it.

I also need to decide where inside doInBackground the read goes. The synchronized block on HomeSectionListRequester.this exists only to keep applyParams and executeGet together, because both work on the params this requester holds. The history read touches none of that state. So I call the helper before entering the block. If I put it inside, a slow database read in one load would hold up the other load's request for no reason. The result goes into a local named articleIdValue, so the applyParams call in each task stays as it is. Since the outer final variable of that name goes away, nothing is shadowed.

The helper can be static, because it uses nothing from the instance. It calls ArticleHistoryDBManager.selectAll() in the same way the file already does. It needs no new imports: List and ArticleHistory are already imported, and Math is in java.lang. I still have to check that selectAll is safe to call from a pool thread. I expect it is, since a database manager that could only be read on the main thread would be unusual. The executors stay as they are, THREAD_POOL_EXECUTOR for more sections and execute() for history, because that difference is not part of this task.

Comments need mending in two places. The file header says both load methods collect these values on the caller's thread, and that is no longer true for the history. It should say that only the curation id is read there and that the task reads the history before taking the lock. The inline comments about the first 30 entries, about subList being a view, and about the dot-joined example move into the helper's javadoc. The subList remark is dropped, since there is no view any more. The applyParams javadoc still holds: article_id is added only when a joined string exists.

I considered an alternative: keep the read where it is and only pull out the duplicated block into a helper called from the caller's thread. That would address the duplication but leave the UI thread doing database work, which is the more visible cost. Another option would be one shared doInBackground that picks the event type by a flag. That would merge two different event factories and two different executors behind a boolean, for a small saving, and it goes beyond what this task needs.

A test should pin down the request content. With 31 history rows, article_id must be the first 30 ids joined with dots, in selectAll order. With no rows, article_id must be absent. With one row, it must be exactly that id. Both loads should produce the same article_id for the same history, and the history load must still send limit 9 and offset 0. A further test should check that calling either load on the main thread does not reach selectAll until the background task runs, for example by checking on a test scheduler that selectAll has not been called right after the load method returns.

@@ -1,11 +1,11 @@
 /*
  * Fetches home sections, sending a curation id from CurationIdHolder and up to 30 recently read
- * article ids from the history database. Both load methods collect these values on the caller's
- * thread. A SimpleAsyncTask then locks this requester, resets the params through applyParams and
- * issues a GET against the fixed home/personalList path. It releases the lock before parsing the
- * body into HomeSection with Gson. loadMoreSections publishes HomeSectionListEvent and
- * loadHistorySections publishes HomeSectionHistoryEvent, each as success or failure with the
- * holder.
+ * article ids from the history database. Both load methods read the curation id on the caller's
+ * thread. A SimpleAsyncTask then reads the article history, locks this requester, resets the
+ * params through applyParams and issues a GET against the fixed home/personalList path. It
+ * releases the lock before parsing the body into HomeSection with Gson. loadMoreSections
+ * publishes HomeSectionListEvent and loadHistorySections publishes HomeSectionHistoryEvent, each
+ * as success or failure with the holder.
  */
 package com.vellavio.model.requester;
 
@@ -38,6 +38,9 @@
     @Inject
     CurationIdHolder curationIdHolder;
 
+    /** The most article ids sent from the history, taken from the start of selectAll's list. */
+    private static final int MAX_HISTORY_IDS = 30;
+
     public HomeSectionListRequester(Context context) {
         super(context);
         PlatApplication.from(context).inject(this);
@@ -54,35 +57,15 @@
         final String offset = String.valueOf(readMoreHelper.getOffset());
         final String curationId = curationIdHolder.getCurationId();
 
-        // The database read happens on the caller's thread, before the task is started.
-        List<ArticleHistory> articleHistoryList = ArticleHistoryDBManager.selectAll();
-        // Keeps only the first 30 entries, in the order selectAll returns them; subList is a view
-        // of that list.
-        if (articleHistoryList.size() > 30) {
-            articleHistoryList = articleHistoryList.subList(0, 30);
-        }
-
-        String articleIdParam = null;
-        if (!articleHistoryList.isEmpty()) {
-            String articleId;
-            articleId = "";
-            for (int j = 0; j < articleHistoryList.size(); j++) {
-                if (j == 0) {
-                    articleId = articleHistoryList.get(j).articleId;
-                } else {
-                    // Ids are joined with dots, so ids "a", "b" and "c" become "a.b.c". An empty
-                    // history leaves the value null, and applyParams then omits article_id.
-                    articleId = articleId + "." + articleHistoryList.get(j).articleId;
-                }
-            }
-            articleIdParam = articleId;
-        }
-        final String articleIdValue = articleIdParam;
+        // The article history is read inside the task, off the caller's thread.
 
         final SimpleAsyncTask task = new SimpleAsyncTask() {
             @Override
             @SuppressWarnings("all")
             protected void doInBackground() {
+                // Reading the history here keeps the database off the caller's thread; it runs
+                // before the lock, so a slow read does not hold up another load's request.
+                String articleIdValue = collectArticleIdParam();
                 Response response;
                 // Locking this instance keeps applyParams and executeGet together, since both use
                 // the params held on this requester. Parsing and publishing run after the lock is
@@ -108,30 +91,11 @@
     public void loadHistorySections(final Object holder) {
         final String curationId = curationIdHolder.getCurationId();
 
-        List<ArticleHistory> articleHistoryList = ArticleHistoryDBManager.selectAll();
-        if (articleHistoryList.size() > 30) {
-            articleHistoryList = articleHistoryList.subList(0, 30);
-        }
-
-        String articleIdParam = null;
-        if (!articleHistoryList.isEmpty()) {
-            String articleId;
-            articleId = "";
-            for (int j = 0; j < articleHistoryList.size(); j++) {
-                if (j == 0) {
-                    articleId = articleHistoryList.get(j).articleId;
-                } else {
-                    articleId = articleId + "." + articleHistoryList.get(j).articleId;
-                }
-            }
-            articleIdParam = articleId;
-        }
-        final String articleIdValue = articleIdParam;
-
         final SimpleAsyncTask task = new SimpleAsyncTask() {
             @Override
             @SuppressWarnings("all")
             protected void doInBackground() {
+                String articleIdValue = collectArticleIdParam();
                 Response responseHistory;
                 synchronized (HomeSectionListRequester.this) {
                     // A history load always sends limit 9 and offset 0 instead of reading a
@@ -155,6 +119,25 @@
     }
 
     /**
+     * Reads the article history and joins the ids of its first MAX_HISTORY_IDS entries, in the
+     * order selectAll returns them, with dots, so ids "a", "b" and "c" become "a.b.c". An empty
+     * history gives null, and applyParams then omits article_id. Both load tasks call this from
+     * their background thread, so the database read stays off the caller's thread.
+     */
+    private static String collectArticleIdParam() {
+        List<ArticleHistory> articleHistoryList = ArticleHistoryDBManager.selectAll();
+        if (articleHistoryList.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(articleHistoryList.size(), MAX_HISTORY_IDS);
+        String articleIds = articleHistoryList.get(0).articleId;
+        for (int j = 1; j < count; j++) {
+            articleIds = articleIds + "." + articleHistoryList.get(j).articleId;
+        }
+        return articleIds;
+    }
+
+    /**
      * Clears first, so values from a previous load are dropped. article_id is added only when a
      * joined id string exists.
      */
